The two-picture viewer test never checks what the tap hands to the viewer. A viewer that received only the first picture, or the two in swapped order, could still pass. The test should confirm that both uploaded picture URLs reach the viewer, in attachment order.

The second test uploads two PNGs in a loop and keeps only each reply's id for the toot form. After the tap it passes the started intent straight into Robolectric.buildActivity. It then checks only that the pager ends up with two children whose progress bars are hidden, and that each image's view height fits its drawable's aspect ratio with the drawn area inside the view. The first test does assert the URLS extra, but with a single picture, which gives a one-element array. Nothing checks that a multi-picture toot sends every URL to the viewer, or that it keeps them in the order the ids were posted. The loop's own comment says the attachment order follows the array, yet no assertion relies on that.

I want the loop to keep each upload's reply, take its url into an array indexed like the PNG array, and still add its id to the form. After the tap, the started intent goes into a local variable, the same way the first test does it. The test can then assert that the intent targets ImageViewerActivity and that getStringArrayExtra("URLS") equals the collected URLs exactly. assertArrayEquals is already imported and checks both length and order, which is the point. I considered checking order through the pager instead, by expecting child 0 to hold the 40x30 drawable. ViewPager child order depends on how the pages are instantiated, though, so the intent extra is the firmer place to pin this down.

Take the two uploads, 40x30 then 64x20, and call their URLs u1 and u2. Today the test passes whether the extra is {u1, u2}, {u2, u1} or even {u1}, as long as the pager somehow shows two pages. With the new check, only {u1, u2} passes. The viewer is then built from that same intent object, so nothing downstream changes. The idle, the pager wait and the per-image shape checks all stay as they are.

The loop changes from for-each to an indexed loop because the URL has to land at the same index as its PNG. I also update the loop comment to say the URLs are kept in that order.

@@ -153,10 +153,14 @@
         server.createAccount("alice", "pw");
         final FormBody.Builder toot = new FormBody.Builder().add("status", "two pictures");
         // Each PNG is uploaded in turn and its id is added to the toot form, so the attachment
-        // order follows this array.
-        for (byte[] png : new byte[][]{png(40, 30), png(64, 20)}) {
-            toot.add("media_ids[]", call("alice", "/api/v1/media", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "a.png", RequestBody.create(MediaType.get("image/png"), png)).build()).get("id").getAsString());
+        // order follows this array; the uploaded URLs are kept in the same order.
+        final byte[][] pngs = {png(40, 30), png(64, 20)};
+        final String[] urls = new String[pngs.length];
+        for (int i = 0; i < pngs.length; i++) {
+            final JsonObject media = call("alice", "/api/v1/media", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", "a.png", RequestBody.create(MediaType.get("image/png"), pngs[i])).build());
+            urls[i] = media.get("url").getAsString();
+            toot.add("media_ids[]", media.get("id").getAsString());
         }
         call("alice", "/api/v1/statuses", toot.build());
 
@@ -166,8 +170,11 @@
         main.getPagerAdapter().getRegisteredFragment(main.getViewPager().getCurrentItem()).getView()
                 .findViewById(R.id.photo_image1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Both pictures reach the viewer, in attachment order.
+        assertArrayEquals(urls, viewer.getStringArrayExtra("URLS"));
+        final ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
 
         // 2枚とも画像の縦横比の枠に収まって表示される (40x30, 64x20)
         final ViewGroup pager = activity.findViewById(R.id.pager);
